The cover screen tests have two gaps. The back-button case only checks that the screen is finishing. A back action that quietly opened another screen, such as the reader or the recorder, would still pass. The reader tests reuse this class's helpers, and they have no shared way to say "this closed and went nowhere".

The voice and auto-page choices are only tested once, set and then read back. Nothing checks that changing them again on a later visit replaces what was kept. A choice that sticks forever would go unnoticed.

Today the back case opens a fresh cover of type 1, clicks back_btn and asserts only that the cover is finishing. The started helper covers the opposite situation. It pops the next started activity through the shadow, compares its class name and asserts finishing, so a screen that finishes and also starts something is well described. A screen that finishes and starts nothing has no matching helper. The back case therefore cannot tell "closed" from "closed and opened another screen".

I want a second static helper beside started, named closedWithoutStarting. It asserts that the shadow's next started activity is null and then that the activity is finishing. It is static and package-visible, like touch and started, because the reader tests already call started through this class. They can then express a plain close the same way. It needs assertNull, which is the one new static import from org.junit.Assert. The class header comment lists the helpers and says which are static for reuse, so it has to name the new one too.

Adding the null check matters. In the back case, the earlier cover started the recorder, and started already popped that intent off the queue. The queue should be empty by the time back is clicked. For the type-1 cover, then, the old check passes whenever isFinishing is true. The new check also needs getNextStartedActivity to return null. If back_btn ever launched, say, the bookshelf, the old check would still pass and the new one would fail. Opening the cover probably starts nothing by itself, since the existing tests open covers and then pop exactly one started intent. The back action is probably a bare finish, as the test name says, but that is the assumption the new assertion pins down. The isFinishing assertion stays, so no check is loosened.

I considered asserting the null inline in the back case instead of adding a helper. The reader tests already lean on this class for shared screen-transition checks, and back behaviour is something they will want too. A named helper keeps both files saying the same thing the same way.

The second gap is in the kept choices. voiceAndAutoPageChoicesAreKeptPerStoryAndHandedToTheReader proves that unchecking auto-page and picking the original voice survive a reopen. It also proves that a different story does not inherit them. It never changes them a second time. A store that wrote once and ignored later writes would pass every current check, because the only read-back follows the only write.

I add a case that opens a type-3 cover and unchecks auto_pager_play_check_box. It clicks radio_group_original. On a second cover for the same story it checks the box again and clicks radio_group_mother. On a third cover it expects mother_read_radio_group_press on radio_group_mother and the box checked. It then clicks start_play and reads the extras through started. is_originally_voice is read with default true and must be false. is_auto_page is read with default false and must be true, so each default is the opposite of the expected value and a missing extra fails, as in the existing case. I use only drawables the file already relies on, so the case does not depend on resource names I have not seen.

For the third cover, a store that only kept the first write would show the original voice pressed and the box unchecked. That is original_read_radio_group_press on radio_group_original. The reader would then get is_originally_voice true and is_auto_page false, and both new extra checks would fail. With a store that overwrites, the same cover shows the mother voice pressed and auto-page checked, matching the defaults seen for a fresh story. Calling setChecked(true) on the second cover is a real change from the loaded false, so any change listener fires just as the first case relies on for setChecked(false).

Nothing else shifts. open, touch, shownImage and started keep their signatures and behaviour, so the reader tests' calls to started compile and return what they do today. The existing cases keep every assertion. The back case gains one, and the new case uses the same story from setUp, so it does not interact with the reassignment done in the other test.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the two cover screens, StoryCoverActivity and StoryCoverRecorderActivity.
  * Each is opened on a two-page story made in setUp, with that story's path and a story type in the
- * intent. The helpers read which resource an ImageView was built from, send a bare touch-down, and
- * check which activity a screen started and that the screen is finishing; touch and started are
- * static so the reader tests reuse them. The tests check which controls each story type shows,
- * that the voice and auto-page choices are kept per story and handed to the reader as extras, and
- * the record and back actions.
+ * intent. The helpers read which resource an ImageView was built from, send a bare touch-down,
+ * check which activity a screen started and that the screen is finishing, and check that a screen
+ * closed without starting anything; touch, started and closedWithoutStarting are static so the
+ * reader tests reuse them. The tests check which controls each story type shows, that the voice
+ * and auto-page choices are kept per story, replaced when changed again, and handed to the reader
+ * as extras, and the record and back actions.
  */
 package com.dorronex.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
 		return next;
 	}
 
+	/**
+	 * Fails unless the activity is finishing without having started another one, for actions
+	 * such as back that should only close the screen.
+	 */
+	static void closedWithoutStarting(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void showsContentAndOffersTheOriginalVoiceOnlyForARecordedStory() {
 		StoryCoverActivity plain = open(StoryCoverActivity.class, 1);
@@ -131,7 +142,7 @@
 		// A new screen is opened because the first one is finishing after it started the recorder.
 		StoryCoverActivity back = open(StoryCoverActivity.class, 1);
 		back.findViewById(R.id.back_btn).performClick();
-		assertTrue(back.isFinishing());
+		closedWithoutStarting(back);
 	}
 
 	@Test
@@ -148,4 +159,25 @@
 		touch(touched);
 		assertEquals(story.getPath(), started(touched, StoryRecorderActivity.class).getStringExtra("story_path"));
 	}
+
+	@Test
+	public void changingTheChoicesAgainReplacesWhatWasKept() {
+		StoryCoverActivity first = open(StoryCoverActivity.class, 3);
+		((CheckBox) first.findViewById(R.id.auto_pager_play_check_box)).setChecked(false);
+		first.findViewById(R.id.radio_group_original).performClick();
+
+		// Going back to the mother voice and auto-page on a later visit must overwrite the kept
+		// choices rather than leave the first ones stuck.
+		StoryCoverActivity second = open(StoryCoverActivity.class, 3);
+		((CheckBox) second.findViewById(R.id.auto_pager_play_check_box)).setChecked(true);
+		second.findViewById(R.id.radio_group_mother).performClick();
+
+		StoryCoverActivity third = open(StoryCoverActivity.class, 3);
+		assertEquals(R.drawable.mother_read_radio_group_press, shownImage(third, R.id.radio_group_mother));
+		assertTrue(((CheckBox) third.findViewById(R.id.auto_pager_play_check_box)).isChecked());
+		third.findViewById(R.id.start_play).performClick();
+		Intent read = started(third, StoryPlayActivity.class);
+		assertFalse(read.getBooleanExtra("is_originally_voice", true));
+		assertTrue(read.getBooleanExtra("is_auto_page", false));
+	}
 }
